When an entity is described in full, a multi-dimensional array field is not readable. Each inner array prints as the JVM identity string, so an int[][] holding {{1,2},{3}} shows up as something like "[I@1b6d3586, [I@4554617c" rather than its numbers. On a masked field, the masker is applied to those identity strings instead of to the real values. Full descriptions should list nested arrays element by element, level by level. Masking should apply to the actual leaf values. An array that contains itself must not make describe loop forever.

Today describe sorts a field into one of four groups, and everything that is an array but not a one-dimensional entity array ends up in arrayFields. That group includes multi-dimensional arrays such as int[][] and String[][], and also entity arrays with more than one dimension. The ClassInfo comments already say so, because for User[][] the component type is User[], which is not assignable to ReflectiveEntity. When full is true, the arrayFields loop walks the outer array with Array.get and appends each element's toString, or the masked toString. For a one-dimensional array this gives the values. For a nested array each element is itself an array, and arrays inherit Object.toString, so the output is a type code plus a hash. The one place that is meant to show contents shows nothing useful for these fields.

The masked path has the same weakness. A masked two-dimensional field has its masker run over strings such as "[Ljava.lang.String;@…" and never sees the values it is supposed to hide or shorten. Whatever the masker does, the output tells the reader nothing, and the real leaf values never reach the masker.

Take a field int[][] grid = {{1,2},{3}} and describe(true). The name of int[].class is "[I", which has no dot, so getSimpleClassName returns it whole. The line starts "grid:[[I@<hash> cnt=2 " and continues with "[I@<h1>, [I@<h2>], ". After the fix the start of the line is the same and the rest reads "[1, 2], [3]], ". For a null inner row, {{1}, null}, the rest becomes "[1], (null)], ". A one-dimensional int[] scores = {1,2} still gives "scores:[int@<hash> cnt=2 1, 2], ", because leaves are rendered exactly as before.

I am adding one recursive helper next to describeNested that appends a single array element. A null element stays "(null)". An element that is an array is written as "[" followed by its own elements joined by ", " and then "]". A leaf goes through the field's masker when isMasked is set and masker is non-null, using the same val.toString() call as now, and otherwise prints plain toString. The arrayFields loop keeps its header, its "@hash cnt=N " prefix and its closing "], ". Only the body that renders one element changes, to a call to the helper. Non-full output and null fields do not reach this loop body, so they stay as they are. I am not adding counts or hashes to inner levels, because the outer prefix already identifies the field and the nested brackets show the shape.

Recursion over arrays needs a stop. The component type of an Object[] field is Object, so an Object[] can hold itself, or two Object[] values can hold each other. Each of those would recurse forever and end in a StackOverflowError. The catch in describe only catches Exception, so the error would escape toString. I track the arrays on the current path in an IdentityHashMap, which is already imported and already used for the entity cycle set. The helper checks the map before opening an array, adds the array, and removes it in a finally block when done. An array already on the path prints "[...]". Since the map holds only the path, the same inner array reached twice through different parents, {r, r}, is still printed in full both times. Only a real cycle is cut.

The map is created once per describe call, next to val and obj. Before each top-level element the loop clears it and puts the outer array obj into it, so a self-reference at the first level, a[0] = a, prints "[...]". The helper always removes what it adds, but the loop's own put of obj is never removed, so clearing is needed. It still makes each element start from a known state and keeps a previous field's array from leaking into the next field.

I considered sending entity leaves through describeNested instead of toString, which would expand nested entities in full mode. That would change output for existing Object[] fields holding entities at the top level, which the task does not ask for. Leaving leaves on toString keeps current output for every one-dimensional array. An entity inside a User[][] now prints its describe(false) form, where before it printed the inner array's identity string. That form does not list array elements, so it cannot feed back into this loop. Its reference fields still go through describeNested, which cuts entity cycles. I also considered Arrays.deepToString. It cannot apply the masker to leaves, and it formats null and nesting differently from the surrounding describe text, so a small helper in the file's own style is better.

The referenceArrayFields loop is unchanged. Its elements are always entities, because componentIsReference is only true for one-dimensional entity arrays, and they already go through describeNested. Nothing outside this class calls into array rendering. PersistentDbObject only extends ReflectiveEntity and inherits describe and toString, so it gets the better output without any change of its own. The masker now receives leaf strings such as "1" or a secret value instead of array identity strings. That is the point of masking, and the argument type passed to mask stays the same String from toString.

The file header and the describe javadoc both describe the output, so both get a sentence about nested arrays and the "[...]" marker. The existing int[] example in the javadoc stays true and is kept, with the int[][] example added next to it.

A test should pin the int[][] example above in full mode, a jagged array with a null row, and a masked String[][] where the masker sees each leaf string. It should also cover an Object[] field whose first element is the array itself, which must print "[...]" and return rather than overflow the stack. Finally, a one-dimensional int[] field, and any non-full describe, must produce the same text as today.

@@ -4,8 +4,8 @@
  * superclass down, selects fields by annotation, and sorts them into plain, array, reference and
  * reference-array groups. FieldInfo and TypeInfo describe each field and its type and share static
  * caches of maskers and valueOf methods. describe renders an entity and its fields, applying
- * maskers, and keeps a per-thread set of active entities so that cycles between nested entities
- * end.
+ * maskers, expands the inner arrays of multi-dimensional fields element by element, and keeps a
+ * per-thread set of active entities so that cycles between nested entities end.
  */
 package tiny.lib.sorm;
 
@@ -432,6 +432,42 @@
 		}
 	}
 	
+	/**
+	 * Appends one element of an array field for describe. An element that is itself an array, as
+	 * in a multi-dimensional field, is written as "[a, b]" with its own elements rendered the same
+	 * way, so int[][] {{1,2},{3}} gives "[1, 2], [3]" instead of identity strings. Leaf values go
+	 * through the field's masker when one is set. seen holds the arrays on the current path; an
+	 * array that is already on it prints "[...]" so that self-containing arrays end.
+	 */
+	private void appendArrayElement(final StringBuilder sb, final FieldInfo fi, final Object val, final IdentityHashMap<Object, Boolean> seen) {
+		if(val == null) {
+			sb.append("(null)");
+		} else if(val.getClass().isArray()) {
+			if(seen.containsKey(val)) {
+				sb.append("[...]");
+				return;
+			}
+			seen.put(val, Boolean.TRUE);
+			try {
+				sb.append('[');
+				final int len = Array.getLength(val);
+				for(int i = 0; i < len; i++) {
+					if(i > 0) {
+						sb.append(", ");
+					}
+					appendArrayElement(sb, fi, Array.get(val, i), seen);
+				}
+				sb.append(']');
+			} finally {
+				seen.remove(val);
+			}
+		} else if(fi.isMasked && fi.masker != null) {
+			sb.append(fi.masker.mask(val.toString()));
+		} else {
+			sb.append(val.toString());
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return describe(false);
@@ -445,7 +481,9 @@
 	 * Produces "Table@hash {name:value, ...}", or just "Table@hash" when the class has no selected
 	 * fields. Arrays list their elements only when full is true. For an int[] scores of {1,2},
 	 * non-full gives "scores:[int" followed by "], ", null gives "scores:[int (null)], ", and full
-	 * gives "scores:[int@<hash> cnt=2 1, 2], ".
+	 * gives "scores:[int@<hash> cnt=2 1, 2], ". Inner arrays of multi-dimensional fields are listed
+	 * too: int[][] grid of {{1,2},{3}} in full gives "grid:[[I@<hash> cnt=2 [1, 2], [3]], ", and an
+	 * array that contains itself prints "[...]" at the point of the cycle.
 	 */
 	public String describe(final boolean full) {
 		StringBuilder sb = new StringBuilder();
@@ -461,6 +499,7 @@
 		try {
 			Object val = 0;
 			Object obj = null;
+			final IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
 			for(final FieldInfo fi : info.plainFields) {
 				// Masked plain fields hand the raw value to the masker, while array elements below
 				// pass val.toString().
@@ -485,11 +524,11 @@
 						}
 						val = Array.get(obj, i);
 						
-						if(fi.isMasked && fi.masker != null) {
-							sb.append(val == null ? "(null)" : fi.masker.mask(val.toString()));
-						} else {
-							sb.append(val == null ? "(null)" : val.toString());
-						}
+						// Nested arrays are expanded recursively; obj is kept on the path so that an
+						// element referring back to it prints "[...]".
+						seen.clear();
+						seen.put(obj, Boolean.TRUE);
+						appendArrayElement(sb, fi, val, seen);
 					}
 					sb.append("], ");
 				} else {
